Several write paths in the quick add drinks logic fail without a trace. An insert rejected by SQLite comes back as -1 and is never reported. An update or archive whose uuid matches no row returns quietly. The sync update path can drop a server change with no sign of it. Only thrown exceptions reach the analytics report today. These cases should be reported through that same path, while every method keeps returning what it returns now. When the new row's id cannot be read back, no sync entry pointing at record id 0 should be written.

Every public method in this class follows one pattern. It opens a connection, does its work, catches SQLException or IOException, reports the exception to analytics through googleAnalyticsExceptionHandling, and falls through to a default return value. That pattern only covers failures that throw. Several write outcomes in this class never throw, so they never reach the catch block, and nothing records that they happened.

The clearest case is the two insert methods. Both call db.insert. On Android that call catches SQLite errors itself and returns -1. So a row that breaks a constraint, for example a duplicate uuid if the table enforces one, is rejected silently. In addQuickAddDrinkDetails the `addedRowId > 0` check skips the sync step and the method returns 0 with no report. In addQuickAddDrinkDetailsBySync the result is not even looked at. The fix that matches the class's own pattern is insertOrThrow. It throws android.database.SQLException, or a subclass such as a constraint exception, and the existing catch already handles and reports that. The return values stay as they are: addQuickAddDrinkDetails still returns 0 on failure, and the sync variant still always returns 0.

The update methods have a different gap. db.update does throw on SQLite errors, so those are already reported. An update that matches no row is not an error to SQLite, though. It just returns 0. In updateQuickAddDrinkDetails that means the sync block is skipped and nothing else happens. In updateQuickAddDrinkDetailsBySync the count is thrown away. The sync case worries me most. As far as I know of the program, the data sync helper decides between add and update by looking up a row with the same drink id and quantity text. The update, however, is matched on uuid. If the server's uuid differs from the one stored locally, the server's change is simply lost. archiveQuickAddDrink has the same silent zero. A caller in the single-touch activity passes the result of getQuickAddByDrinkAndQuantity straight in, and that result can be null. The `quickAddUuid + ""` argument then becomes the string "null", which matches nothing.

The last weakness concerns the read-back by uuid. addQuickAddDrinkDetails calls getQuickAddDrinkRowIDByUuid after a successful insert. That helper opens its own connection and returns 0 if it finds nothing or catches an exception. The add method still goes on to build a PlatformSyncModel with record id 0. archiveQuickAddDrink does the same after its update. A sync entry for record id 0 points at no row. The platform sync service probably resolves it through getQuickAddedDrink, which then returns an empty model. In both places I want to report the situation and skip writing that sync entry.

To report the non-throwing cases, I throw a new SQLException with a message inside the try block and let the existing catch handle it. SQLException is already imported. The catch already reports it, so every failure in this class goes through one reporting path. The multi-catch variable has the common supertype of SQLException and IOException, which is Exception. That means googleAnalyticsExceptionHandling already accepts any Exception, and a constructed SQLException is a valid argument. I could instead call googleAnalyticsExceptionHandling directly in each else branch. But the throw also stops the rest of the try block, and that is exactly what the add and archive read-back cases need: no sync entry with id 0. The finally blocks still close the connection either way.

I also need to check that the throws leave each method's return value alone. In addQuickAddDrinkDetails, quickAddId is already 0 when the read-back fails, so the method still returns 0. The comment saying it stays 0 unless both the insert and the read-back succeed remains true. In updateQuickAddDrinkDetails I check `addedRowId == 0` before the existing sync block. updatedValue is never assigned, so the method still returns 0, and the "always 0" javadoc still holds. The same is true for the sync update. In archiveQuickAddDrink, the zero-match check runs when updateValue is already 0, so the return stays 0. Its comment about the return value needs a clause saying that an unknown uuid is now also reported. If the archive read-back fails after a successful update, updateValue has already been assigned the matched count. The method therefore still returns that count; it just skips the sync entry and reports the problem. The comment above the read-back, which says the row still matches its uuid because only "archived" changed, stays true.

Here is a concrete case. A sync run calls updateQuickAddDrinkDetailsBySync with uuid "abc" when the local row has uuid "xyz". Today db.update returns 0, the method returns 0, and nothing is recorded. With the change, db.update still returns 0 and the method still returns 0, but analytics receives an SQLException reading "No quick_add_drinks row found to update by sync for uuid abc". A second case: archiveQuickAddDrink(null) today returns 0 quietly. Afterwards it still returns 0, and the report reads "No quick_add_drinks row found to archive for uuid null".

There are some edge cases. insertOrThrow returns the new row id on success, so the existing `addedRowId > 0` guard in addQuickAddDrinkDetails keeps its meaning and needs no change. A uuid of null passed to the add method already fails inside the read-back helper when it binds a null argument. That behaviour is outside this change and stays as it is. The exception messages include only the table name, a row id and the uuid. None of these are sensitive, and they are what someone reading the report needs.

I considered whether reporting a zero-row update is too noisy. In normal use the app creates a row before updating or archiving it by uuid. A miss therefore means a caller passed a stale or null uuid, or the server and device disagree about identity. Both are worth knowing about, and the class currently has no other signal for them.

A test should pin down several things. Inserting a row whose insert is rejected should return 0, report exactly one exception, and write no sync entry. An update or archive with an unknown uuid should return 0, report one exception and write no sync entry. The sync update with an unknown uuid should report. The successful paths of all five write methods should report nothing and return exactly what they return today, including the row count from archiveQuickAddDrink.

@@ -96,14 +96,23 @@
             values.put("quick_add_drinks_uuid", quickAddDrinksModel.getUuid());
             values.put("usual_drink", quickAddDrinksModel.getUsualDrink());
 
-            // add these values to the database
-            long addedRowId = db.insert("quick_add_drinks", null, values);
+            // add these values to the database. insertOrThrow is used because insert swallows
+            // SQLite errors and only returns -1, so a rejected row never reached the catch block
+            // below and went unreported.
+            long addedRowId = db.insertOrThrow("quick_add_drinks", null, values);
 
             // add the same fields to the platform sync
             if (addedRowId > 0) {
 
                 // get row id for latest entry
                 quickAddId = getQuickAddDrinkRowIDByUuid(quickAddDrinksModel.getUuid());
+
+                // The read-back returns 0 when it finds no row or fails. A sync entry for record
+                // id 0 would point at nothing, so it is not written and the problem is reported.
+                if (quickAddId == 0) {
+                    throw new SQLException("Inserted quick_add_drinks row " + addedRowId
+                            + " could not be read back by uuid " + quickAddDrinksModel.getUuid());
+                }
 
                 // The table name and the 1 and 25 arguments are the same in all three sync records
                 // in this class. Keep them matching if any of them changes.
@@ -163,7 +172,9 @@
             values.put("usual_drink", quickAddDrinksModel.getUsualDrink());
 
             // add these values to the database
-            db.insert("quick_add_drinks", null, values);
+            // insertOrThrow makes a rejected row throw, so it is reported below instead of
+            // returning -1 unseen.
+            db.insertOrThrow("quick_add_drinks", null, values);
 
         } catch (SQLException | IOException e) {
             new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
@@ -217,6 +228,13 @@
                     values,
                     "quick_add_drinks_uuid=?",
                     new String[]{quickAddDrinksModel.getUuid() + ""});
+
+            // An update that matches no row does not throw, so an unknown uuid used to be dropped
+            // without a trace. It is reported instead, and no sync entry is written for it.
+            if (addedRowId == 0) {
+                throw new SQLException("No quick_add_drinks row found to update for uuid "
+                        + quickAddDrinksModel.getUuid());
+            }
 
             // add the same fields to the platform sync
             if (addedRowId > 0) {
@@ -276,12 +294,19 @@
             values.put("usual_drink", quickAddDrinksModel.getUsualDrink());
 
             // update these values to the database
-            db.update(
+            int updatedRows = db.update(
                     "quick_add_drinks",
                     values,
                     "quick_add_drinks_uuid=?",
                     new String[]{quickAddDrinksModel.getUuid() + ""});
 
+            // The update is matched on uuid. If the incoming uuid is not stored locally, nothing
+            // is updated and the incoming change would be lost silently, so it is reported.
+            if (updatedRows == 0) {
+                throw new SQLException("No quick_add_drinks row found to update by sync for uuid "
+                        + quickAddDrinksModel.getUuid());
+            }
+
         } catch (SQLException | IOException e) {
             new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
         } finally {
@@ -310,14 +335,25 @@
             values.put("archived", 1);
 
             // The return value is the number of rows marked archived. It is 0 when the uuid is
-            // unknown or an exception was caught.
+            // unknown or an exception was caught. An unknown uuid is also reported to analytics.
             updateValue = db.update("quick_add_drinks", values, "quick_add_drinks_uuid=?", new String[]{quickAddUuid + ""});
+
+            if (updateValue == 0) {
+                throw new SQLException("No quick_add_drinks row found to archive for uuid "
+                        + quickAddUuid);
+            }
 
             if (updateValue > 0) {
 
                 // The id is read after the update. The row still matches its uuid, because only
                 // "archived" was changed.
                 int quickAddRowId = getQuickAddDrinkRowIDByUuid(quickAddUuid);
+                // A failed read-back gives 0. No sync entry is written for record id 0; the
+                // archived row count is still returned.
+                if (quickAddRowId == 0) {
+                    throw new SQLException("Archived quick_add_drinks row could not be read back by uuid "
+                            + quickAddUuid);
+                }
                 // add the same fields to the platform sync
 
                 PlatformSyncModel platformSyncModel = new PlatformSyncModel(
